When the notification settings screen cannot load the user's subscriptions, it says nothing. Once the automatic retries run out, or when the detail request fails or gets an unusable reply, the progress indicator disappears and the list stays as it was, so a failure looks like having no subscriptions. Tell the user what went wrong, distinguishing connection, timeout and server problems, and offer to try again. The progress indicator should also stay up while an automatic retry is running. Editing a team whose id is not numeric should show an error instead of crashing.

Loading this screen takes two requests: one for the registered tags, and one that turns the tag keys into names, dates and logos. Either can fail, and today neither failure reaches the user. The tag callback's `onFailure` retries while `retryLimit` is above 0 and otherwise only dismisses the progress. The detail request's `onFailure` contains nothing but a `dismissProgresses` call. In `onResponse`, a reply that is unsuccessful or has no body skips `initViews`, and only the progress is dismissed.

The result is ambiguous. On a first load the list has probably not been filled yet, so a failure leaves an empty screen that can be read as "you follow nothing". After a reload, the old rows remain and look current. The code has the information needed to tell these cases apart, a `Throwable` or a `Response`, but discards it.

There is a related fault in the automatic retry. `onFailure` calls `getRegisteredTags(retryLimit - 1)` first and `dismissProgresses` afterwards, with the same key. The existing comment says as much: the retry shows its progress before this attempt's dismissal runs. The dismissal therefore most likely closes the indicator that the retry has just opened, and the retry continues with nothing on screen. Dismissing first and retrying second gives each attempt its own matched pair of calls.

For the message itself I choose a dialog with a retry button. A toast would be less code, but it disappears by itself and cannot offer an action, and a failed load is precisely when the user needs one. An error card inside the list would also work, but it would mean another item type in the adapter and probably a new layout, which is a lot of structure for a rare state. I use the platform `AlertDialog`, because it does not require the activity to have an AppCompat theme.

The dialog must not appear for every failed attempt. With `retryLimit` at 3, the present code makes four fetches if all of them fail, with limits 3, 2, 1 and 0, and then ends silently. The new code makes the same four fetches, returns early after starting each retry, and shows the dialog only when the attempt with limit 0 fails. If the second attempt succeeds, the user never hears about the first, which is right because nothing was lost.

What the retry button does depends on which request failed. After a tag failure it calls `getRegisteredTags(1)`, which allows one automatic retry of its own. After a detail failure the tag maps have already been filled, so it calls only `fetchRegisteredTagDetails()` and does not download the tags again. That function needs the maps to be present, and they always are at this point, because the failed request was itself built from them.

The text depends on the cause. A `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first; otherwise a slow server would be reported as a missing connection. Any other `IOException` asks the user to check the connection. Everything else, including the null that the tag callback allows, gets a general message. A converter that fails to parse a reply may arrive here as a non-IO exception, and blaming the network would then be wrong.

For replies, status codes of 500 and above say that the server cannot be reached at the moment. Other unsuccessful codes show the code, which is useful if the user passes it on. Take a 503 on the detail request: at present the condition is false, `initViews` is skipped and the progress closes. With the new code the list is equally untouched, but the user reads that the server is unavailable and can try again. A 404 gives the general text with 404 in it. A 200 without a body also fails the condition, and it gets its own sentence about an empty reply.

These callbacks are asynchronous, so a failure may arrive after the user has left. Showing a dialog on a finishing activity, or after the view is destroyed, risks a window exception and serves nobody. The new function therefore returns without doing anything when `activity` is null, the activity is finishing, or the fragment has no `view`. An open dialog is also dismissed in `onDestroyView`, so that it does not outlive the screen its retry button acts on.

Two loads can overlap, for instance when a delayed reload starts while an earlier one is still running. I keep a reference to the current dialog so that a newer failure replaces the older dialog instead of stacking on top of it. A successful detail reply also closes any open dialog, since an error about data that has just arrived would be misleading. Dismissing a dialog that a button has already closed is harmless.

The team edit action has a different kind of failure. `team.teamId.toLong()` throws `NumberFormatException` for a non-numeric id, and this happens inside a click callback, so the app crashes. With `teamId` equal to "1905", both the present and the new code put 1905 into `eventId` and open the register screen. With "abc", the present code throws; the new code gets null from `toLongOrNull()`, shows an error and returns before building the `Intent`. Substituting 0 would be worse than refusing, because the register screen would then open for a team nobody chose. Trying again cannot repair a bad id, so this dialog has only a button to close it.

The texts are Turkish literals in the code. The activity extras already include the Turkish literal "Profil/Bildirim", so this does not introduce a new habit. Moving all such texts to string resources would be sensible, but it is a separate job that touches other files.

Two points still have to be checked. One is whether the tag service ever reports a failure for a user who simply has no tags; if it does, that user would now see an error, and the case belongs in the manager. The other is that the tag callback runs on the main thread. It probably does, since it already dismisses progress from there, and showing a dialog depends on it.

Tests should pin down that a tag failure with retries left shows no dialog and that the last one shows exactly one. They should also check that progress is dismissed before the next attempt begins. For the detail request, a timeout, another `IOException`, a 503, a 404 and an empty 200 should each give their own text, and retrying should repeat only that request. A failure delivered after `onDestroyView` should show nothing, and a non-numeric team id should start no activity.

@@ -11,6 +11,7 @@
 package com.sysabex.gollercepte.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +53,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class NotificationSettingsFragment : BaseNotificationDialogFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     // Members
@@ -70,6 +74,11 @@
      * progress entry.
      */
     private val obsalioSettingsRegisteredEventIDsProgressMerger: String = "ObsalioSettingsRegisteredEventIDsProgressMerger"
+    /**
+     * The error dialog shown last, or null. It is kept so that a newer failure replaces it, a
+     * successful load closes it, and onDestroyView closes it together with the view.
+     */
+    private var notificationErrorDialog: AlertDialog? = null
 
     // Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,15 +129,22 @@
                 // teamTags. The result comes back to onActivityResult under
                 // REQUEST_NOTIFICATION_REGISTER.
                 override fun onTeamNotificationEditClick(team: TeamNotfication) {
+                    // teamId is a String in TeamNotfication, but the register screen takes a Long.
+                    // Without a numeric id the screen is not opened. Trying again would not help,
+                    // so the dialog offers no retry.
+                    val eventId = team.teamId.toLongOrNull()
+                    if (eventId == null) {
+                        showNotificationErrorDialog("Bu takımın bildirim ayarları açılamadı.")
+                        return
+                    }
+
                     // navigate to notification register screen
                     this@NotificationSettingsFragment.startActivityForResult(Intent(this@apply.context, New_NotificationRegisterActivity::class.java).apply {
                         putExtras(Bundle().apply {
                             putString("eventtype", "team")
                             putString("comesFrom", "Profil/Bildirim")
 
-                            // teamId is a String in TeamNotfication. toLong throws
-                            // NumberFormatException if it is not numeric.
-                            putLong("eventId", team.teamId.toLong())
+                            putLong("eventId", eventId)
                             putString("title", team.name)
                             putString("from", "Notification")
 
@@ -161,6 +177,17 @@
 
         // load registered tags
         getRegisteredTags(3)
+    }
+
+    /**
+     * Closes an open error dialog together with the view, because its retry button reloads the
+     * list in this view.
+     */
+    override fun onDestroyView() {
+        notificationErrorDialog?.dismiss()
+        notificationErrorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,15 +263,21 @@
             }
 
             // On failure the three tag fields keep their previous values, and no detail request is
-            // made.
+            // made. The user is told only when the last attempt has failed.
             override fun onFailure(t: Throwable?) {
+                // This attempt's progress is dismissed before the retry starts, because the retry
+                // shows its own progress under the same key.
+                dismissProgresses(obsalioSettingsRegisteredEventIDsProgressMerger)
+
                 // retry again
-                if (retryLimit > 0)
-                    // The retry shows the progress under the same key before this attempt's
-                    // dismissProgresses runs.
+                if (retryLimit > 0) {
                     getRegisteredTags(retryLimit - 1)
-
-                dismissProgresses(obsalioSettingsRegisteredEventIDsProgressMerger)
+                    return
+                }
+
+                showNotificationErrorDialog(getLoadErrorMessage(t)) {
+                    getRegisteredTags(1)
+                }
             }
         })
     }
@@ -264,10 +297,14 @@
 
         ServiceGenerator.createService(ProfileService::class.java)
                 .getPushRegisteredElementsInfo(pushNotificationRequest).enqueue(object : Callback<ProfileNotificationResponse> {
-                    // On network failure only the progress is dismissed, and the list keeps its
-                    // previous content.
+                    // The list keeps its previous content. The tag maps are already filled, so the
+                    // offered retry repeats only this request.
                     override fun onFailure(call: Call<ProfileNotificationResponse>, t: Throwable) {
                         dismissProgresses(fetchRegisteredTagDetailsMerger)
+
+                        showNotificationErrorDialog(getLoadErrorMessage(t)) {
+                            fetchRegisteredTagDetails()
+                        }
                     }
 
                     override fun onResponse(call: Call<ProfileNotificationResponse>, response: Response<ProfileNotificationResponse>) {
@@ -287,9 +324,18 @@
                                 }
 
                         // Non-successful responses and responses with no body leave the list
-                        // unchanged.
-                        if (response.isSuccessful && response.body() != null) {
-                            initViews(response.body()!!)
+                        // unchanged and are reported to the user.
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // an error from an earlier load is out of date now
+                            notificationErrorDialog?.dismiss()
+                            notificationErrorDialog = null
+
+                            initViews(body)
+                        } else {
+                            showNotificationErrorDialog(getLoadErrorMessage(response)) {
+                                fetchRegisteredTagDetails()
+                            }
                         }
 
                         dismissProgresses(fetchRegisteredTagDetailsMerger)
@@ -311,6 +357,56 @@
     }
 
     // UI
+    /**
+     * Shows message in a dialog that replaces any earlier error dialog. With a retry action the
+     * dialog offers to run it or to close; without one it can only be closed.
+     */
+    private fun showNotificationErrorDialog(message: String, retry: (() -> Unit)? = null) {
+        // A reply can arrive after the user has left the screen. Nothing is shown then.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing || view == null)
+            return
+
+        notificationErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(currentActivity)
+                .setTitle("BİLDİRİM AYARLARI")
+                .setMessage(message)
+
+        if (retry == null) {
+            builder.setPositiveButton("Tamam", null)
+        } else {
+            builder.setPositiveButton("Tekrar Dene") { _, _ -> retry() }
+            builder.setNegativeButton("Kapat", null)
+        }
+
+        notificationErrorDialog = builder.show()
+    }
+
+    /**
+     * Message for a request that ended without a reply. SocketTimeoutException is an IOException
+     * too, so it has to be checked first.
+     */
+    private fun getLoadErrorMessage(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+            is IOException -> "Bildirimler yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin."
+            else -> "Bildirimler yüklenemedi. Lütfen tekrar deneyin."
+        }
+    }
+
+    /**
+     * Message for a reply that cannot be used: a server error, another unsuccessful status, or a
+     * successful status with no body.
+     */
+    private fun getLoadErrorMessage(response: Response<*>): String {
+        return when {
+            response.code() >= 500 -> "Sunucuya şu anda ulaşılamıyor. Lütfen daha sonra tekrar deneyin."
+            !response.isSuccessful -> "Bildirimler yüklenemedi (hata kodu: ${response.code()})."
+            else -> "Bildirimler yüklenemedi. Sunucudan boş yanıt alındı."
+        }
+    }
+
     private fun showProgresses(tag: String) {
 
         // Nothing is added while the activity is finishing.
